The settings record two signals for a user's red packet list: that a new message has arrived, and that the list should refresh. Both can be written, but the settings offer no way to ask for either, and a refresh request, once raised, can never be lowered. A list screen should be able to ask whether there is a new message, and to pick up a pending refresh so that it is answered only once. While open, it should also hear about either signal without polling. Existing callers, stored keys and written values must keep working as they do.

I start from the two methods that carry the signals. setHasNewMessage stores a boolean under "has_new_message" joined to the user id, and setListRefresh stores true under "list_refresh" joined to the user id. Neither has a counterpart that gives the value back, so a screen that wants to act on them has to know the preference keys itself or go without.

The refresh signal has a second problem. The comment says it always writes true, and the code does exactly that. After the first request the stored value is true for good, so even code that reads the key directly cannot tell a request made a moment ago from one that was answered last week. A flag that only goes up stops carrying information after its first use.

The callers show that both signals are meant to be used. The list activity lowers the new message flag for the current user, and the message manager raises the refresh request for the current user. That is the writing half of a small protocol between message handling and the list, and I want to supply the reading half here, where the keys already live.

For the new message flag a plain getter is enough, isHasNewMessage, with false for a user who has no stored value. Someone already lowers that flag explicitly, so reading it should not change it. False is the natural default, because no message has been recorded for that user yet.

For the refresh request a plain getter would be the wrong shape. A screen would read true, then need a second call to lower it, and a request raised between those two calls would be wiped out unanswered. So I want one operation, takeListRefresh, that reads and lowers under one lock. If nothing is pending it returns false and writes nothing, which matters because put commits synchronously and blocks the calling thread until the file is saved.

Lowering could mean removing the key or storing false. I store false. Code elsewhere may read the key directly with some default of its own, which still has to be checked, and an explicit false gives every such reader the same answer whatever default it picked. It also reuses put as it stands.

Taking a request covers the screen that opens after the event. A screen that is already open needs to be told, or it has to poll. The platform's own preference change listener is the obvious candidate, but I do not want it here: it would hand raw keys to screens, which then have to split a prefix from a user id. It also reports changed values, so a second request on top of a pending one, true over true, may well go by in silence. A small listener interface on the settings, SignalListener, keeps the keys private and speaks in user ids.

The two callbacks follow slightly different rules. For the new message flag, listeners hear only about a real change, since storing false over false is not news to anybody. The value is still written every time, exactly as today. For the refresh request, listeners hear about every call, even if an earlier request is still pending, because a screen that registered after the first one should not be starved by it. Whichever listener takes the request first gets true, and the rest get false.

I keep values out of the callbacks on purpose. Listeners are called after the lock is released, so two threads that raise and then lower the new message flag can deliver their calls in the opposite order. If the callback carried a boolean, a screen could end up showing the older one. With only the user id, the listener asks for the current state, and the last thing it reads is right whichever call arrives first.

Calling listeners outside the lock also means that a slow one does not block another thread that wants to take a request. A listener can call takeListRefresh straight from onListRefresh; taking announces nothing, so there is no loop. CopyOnWriteArrayList fits the registration side: iteration works on a snapshot, so a listener can remove itself while being told, and addIfAbsent makes registering twice harmless. Calls arrive on whatever thread set the signal, probably a background one for incoming messages, so the interface comment has to say that a screen must move to its own thread before touching views.

There is a lifetime cost. The settings object is a singleton, so a registered activity stays reachable until it is removed. I considered weak references, but they would silently drop a listener written as an anonymous class that nobody else holds, and that is harder to diagnose than a forgotten removal. An explicit add and remove pair, with the rule stated in the comment, suits a screen's start and stop. The right order for a screen is to register first and then take: the other way round, a request raised in between is told to nobody there and waits until the screen next asks.

Take user "u1" with nothing stored. Today setListRefresh("u1") puts true under "list_refreshu1", a second call puts true again, and no later call here ever changes it. With the new behaviour the first call stores the same true under the same key and tells the listeners. takeListRefresh("u1") then returns true and leaves false behind, and another take returns false without a write. A new setListRefresh("u1") makes the next take return true again.

For the other flag with the same user, setHasNewMessage("u1", false) on an empty file stores false as it does now, and tells nobody, since the default was already false. setHasNewMessage("u1", true) stores true and gives one onNewMessageChanged("u1"); repeating it writes again but stays quiet. An installation that already holds true under its refresh key from earlier use answers true to the first take. That costs one extra refresh and then settles, so I see no need for any migration.

Tests should pin the take sequence of true then false, that a request for "u1" leaves "u2" at false, and that a pending request survives until it is taken. They should also check that the new message callback fires on a change only, that the refresh callback fires on every request, that a removed listener hears nothing more, and that a listener can take the request from inside its own callback. The existing setters keep their signatures, keys and stored values, so present callers need no change; the only difference for them is that registered listeners run on their thread before the setter returns.

@@ -2,10 +2,13 @@
  * Reads and writes flags and strings in one private preferences file. Each key is a fixed prefix
  * followed by the user id and, for per-session or per-scene values, that id too. A lazily built
  * singleton owns the preferences on the app context. Every setter commits at once, and every
- * getter supplies its own default for a key that was never written.
+ * getter supplies its own default for a key that was never written. The new message flag and the
+ * list refresh request can also be watched: listeners are told once the value is saved.
  */
 package com.jh.publiccontact.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -13,6 +16,9 @@
 
 /**
  * Settings of the red packet (advertise) conversations, per login user, kept in preferences.
+ * <p>
+ * A list screen adds a {@link SignalListener} while it is open, and then calls
+ * {@link #takeListRefresh(String)} once for a request that was raised while it was closed.
  */
 public class AdvertiseSetting {
 	private static AdvertiseSetting instance;
@@ -20,6 +26,15 @@
 	 * Opened once in the constructor and reused by every call.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Guards the read of a signal together with the write that goes with it. Never held while a
+	 * listener runs.
+	 */
+	private final Object signalLock = new Object();
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<SignalListener> signalListeners = new CopyOnWriteArrayList<SignalListener>();
 
 	private AdvertiseSetting() {
 		sp = AppSystem.getInstance().getContext().getSharedPreferences("advertise_setting", Context.MODE_PRIVATE);
@@ -30,6 +45,19 @@
 			instance = new AdvertiseSetting();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells the listener about the signals of every user until it is removed. The singleton keeps
+	 * a strong reference, so a screen must remove its listener when it closes.
+	 */
+	public void addSignalListener(SignalListener listener) {
+		// Adding the same listener twice still gives one call per signal.
+		signalListeners.addIfAbsent(listener);
+	}
+
+	public void removeSignalListener(SignalListener listener) {
+		signalListeners.remove(listener);
 	}
 
 	private void put(String key, boolean value) {
@@ -55,12 +83,49 @@
 	public void setHasNewMessage(String userId, boolean has) {
 		// The key is the prefix joined directly to the user id, so user "u1" gives
 		// "has_new_messageu1".
-		put("has_new_message" + userId, has);
+		boolean changed;
+		synchronized (signalLock) {
+			changed = isHasNewMessage(userId) != has;
+			// Written even when equal, only the listeners are spared.
+			put("has_new_message" + userId, has);
+		}
+		if (changed) {
+			for (SignalListener listener : signalListeners) {
+				listener.onNewMessageChanged(userId);
+			}
+		}
+	}
+
+	public boolean isHasNewMessage(String userId) {
+		// No new message until one is recorded.
+		return sp.getBoolean("has_new_message" + userId, false);
 	}
 
 	public void setListRefresh(String userId) {
-		// Always writes true.
-		put("list_refresh" + userId, true);
+		// Always writes true; takeListRefresh lowers it again.
+		synchronized (signalLock) {
+			put("list_refresh" + userId, true);
+		}
+		// Told on every request, even when an earlier one is still pending.
+		for (SignalListener listener : signalListeners) {
+			listener.onListRefresh(userId);
+		}
+	}
+
+	/**
+	 * Picks up the pending refresh request of this user, so that each request is answered once.
+	 *
+	 * @return true if a request was pending; it no longer is after this call
+	 */
+	public boolean takeListRefresh(String userId) {
+		synchronized (signalLock) {
+			if (!sp.getBoolean("list_refresh" + userId, false)) {
+				// Nothing pending, so no blocking write either.
+				return false;
+			}
+			put("list_refresh" + userId, false);
+			return true;
+		}
 	}
 
 	public void setSceneMsgHasRead(String userId, String sceneType, boolean read) {
@@ -142,4 +207,22 @@
 	public String getADCSTopTime(String userId) {
 		return sp.getString("adcs_top_time" + userId, "");
 	}
+
+	/**
+	 * Hears about the two signals that a conversation list acts on. Calls come after the value is
+	 * saved, on the thread that set it, so a screen must switch to its own thread before it touches
+	 * views. They carry no value, because calls from two threads may arrive in either order: ask
+	 * the settings for the current state.
+	 */
+	public interface SignalListener {
+		/**
+		 * The flag behind {@link AdvertiseSetting#isHasNewMessage(String)} changed for this user.
+		 */
+		void onNewMessageChanged(String userId);
+
+		/**
+		 * A refresh was requested; {@link AdvertiseSetting#takeListRefresh(String)} picks it up.
+		 */
+		void onListRefresh(String userId);
+	}
 }
